When the image catalog comes up empty or short of pictures, the log does not say why. A refresh that never gets a browse command stops silently, the finish message carries no count, and entries whose path yields no folder are indistinguishable from the rest. Meanwhile every image path is logged by default, which buries anything useful on a large gallery.

After a refresh the log should account for every entry: how many arrived, which folders they formed, and which yielded no folder and why. The full path listing should appear only on request. What the screen shows must not change.

The refresh has several ways to end with fewer pictures than expected, and the log separates almost none of them. In loadFolderContent, a null command stops the spinner and returns without a word, so the screen looks exactly as it does when a browse returns nothing. In onBrowseResult the only message is "browse finish", which is the same text for zero entries and for thousands. What follows is a debug line per path, printed before the path is split, so it says what arrived but never what became of it.

The grouping is where entries go missing. A path that splits into exactly one part is put into the map under fun_others, and the lines there create no FolderItem for it. A path that splits into no parts at all matches neither that branch nor one needing more parts, and the loop simply moves on. Both outcomes are deliberate or at least harmless, so I leave them alone, but each deserves a message that states the reason, because a user sees only that a picture is absent.

A small example shows the gap. Suppose the browse returns "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "c.jpg" and "/". Today the log holds "browse finish" and then those four paths, all at the same level and in the same form. Nothing marks the last two as different, and a reader has to know the splitting rule by heart to work out that only two of the four can end up on a card.

With the new lines the same input gives "browse finish, entries: 4", a warning that "c.jpg" has no parent directory and is kept under fun_others, and a warning that "/" has no parts and is dropped. Then comes a line for the DCIM folder with 2 images, and a summary reading entries=4, folders=1, in folders=2, without parent=1, without parts=1. Once the adapter has its list, a last line says it holds 1 folder. Someone reading the log can follow the numbers from arrival to screen.

I considered keeping the per-path debug line and only adding a total after it. That would leave the total at the bottom of a listing as long as the gallery, and a device log buffer is finite, so the earlier messages could be pushed out by it. Deleting the listing outright is also wrong, since it is the only way to inspect an odd path that does group successfully. I therefore print it at verbose level and only when Log.isLoggable says verbose is enabled for this tag. The tag is the simple class name, 20 characters long, which stays inside the 23-character limit that older platform versions enforce in that call. The check runs once before the loop, not once per image.

The per-entry warnings remain unconditional. A source that returns nothing but bare names would yield one warning for each, but that is no more than the present code prints per entry, and in that situation the warnings are precisely the information wanted. I quote the path in both messages because an empty string also splits into one part; without quotes that warning would end in blank space and look truncated.

For the totals I count the two odd cases in the loop and take the in-folder number from the lists that the cards hold. I do not read the first count from the size of the fun_others list, because a real directory of that name would probably share the key, and the figure would then mix two things. In such a collision the summary may not add up exactly, which is itself a useful hint. The summary is raised to a warning when entries arrived but no folder came out of them, because that is the case where the screen is blank although the browse worked.

Two smaller points concern order and safety. The summary is written before runOnUiThread is called, so it reads the lists before they are passed on to the adapter. In onBrowseResult I print "null" for a missing list instead of calling size on it; the loop would still fail on such a list as it does now, but the log would name the cause first. In showFolders I ask the adapter for its item count after the list is set, so the message reflects what the adapter really holds.

I do not add timing to the browse. Log lines already carry timestamps, so a "browse start" message next to the finish message gives the duration without a new field that would have to be shared between threads. It also separates a browse that was sent and never answered from one that never began, which the warning for the null command covers.

A test should feed onBrowseResult the four paths above, capture the log, and check both warnings and the summary figures, then repeat with an empty list and with only "c.jpg" to pin the information and warning levels of the summary. It should also confirm that the ordinary paths are absent while verbose is off, and that the adapter still receives a single DCIM folder with two items. The screen-facing calls keep their order and arguments, so ToolsFragment, which only starts this activity through an Intent, is unaffected.

@@ -116,11 +116,13 @@
     protected void loadFolderContent() {
         ContentDirectoryCommand command = ContentDirectoryProvider.getCommand(FunApplication.getInstance());
         if (command == null) {
+            Log.w(TAG2, "no content directory command, browse not started");
             // Without a command no browse result will arrive, so the spinner must be stopped here
             // or it would keep spinning.
             swipeContainer.setRefreshing(false);
             return;
         }
+        Log.d(TAG2, "browse start");
         // Results come back through onBrowseResult.
         command.browse("3", null, this::onBrowseResult);
     }
@@ -129,7 +131,7 @@
      * groupIntoFolders treats every entry as a DidlObject; the raw list is passed straight on.
      */
     void onBrowseResult(ArrayList results) {
-        Log.d(TAG2, "browse finish");
+        Log.d(TAG2, "browse finish, entries: " + (results == null ? "null" : results.size()));
         groupIntoFolders(results);
     }
 
@@ -137,9 +139,17 @@
     private void groupIntoFolders(ArrayList<DidlObject> results) {
         folderMap = new HashMap<>();
         List<FolderItem> imageFolders = new ArrayList<>();
+        // One line per image would bury the totals on a large gallery, so the full path listing is
+        // printed only while verbose logging is switched on for this tag.
+        boolean logPaths = Log.isLoggable(TAG2, Log.VERBOSE);
+        // Entries whose path gives no folder name, counted by reason for the summary.
+        int noParentCount = 0;
+        int noPartsCount = 0;
         for (DidlObject obj : results) {
             String filePath = obj.getFilePath();
-            Log.d(TAG2, filePath);
+            if (logPaths) {
+                Log.v(TAG2, "path: " + filePath);
+            }
             // Example: "/sdcard/DCIM/a.jpg" splits into "", "sdcard", "DCIM" and "a.jpg", so the
             // key is "DCIM", the second-to-last part. A bare "a.jpg" gives one part.
             String[] strings = filePath.split("/");
@@ -171,8 +181,16 @@
                 } else {
                     objects.add(obj);
                 }
+                noParentCount++;
+                // Quoted so that an empty path is still recognisable in the log.
+                Log.w(TAG2, "no parent directory, kept under fun_others: \"" + filePath + "\"");
+            } else {
+                // A path made only of slashes, such as "/", splits into no parts at all.
+                noPartsCount++;
+                Log.w(TAG2, "path has no parts, entry dropped: \"" + filePath + "\"");
             }
         }
+        logGrouping(results.size(), imageFolders, noParentCount, noPartsCount);
         // showFolders touches views, so it is posted to the UI thread whatever thread delivered
         // the browse result.
         runOnUiThread(() -> showFolders(imageFolders));
@@ -182,6 +200,31 @@
         // Final step of a successful refresh: stops the spinner and swaps in the new folder list.
         swipeContainer.setRefreshing(false);
         imageDirAdapter.setFolders(folders);
+        Log.d(TAG2, "folders in adapter: " + imageDirAdapter.getItemCount());
+    }
+
+    /**
+     * Logs what one browse was turned into: each folder with its image count, then the totals
+     * together with the entries whose path gave no folder name.
+     */
+    private void logGrouping(int entryCount, List<FolderItem> imageFolders, int noParentCount, int noPartsCount) {
+        int inFolders = 0;
+        for (FolderItem imageFolder : imageFolders) {
+            int imageCount = imageFolder.items.size();
+            inFolders += imageCount;
+            Log.d(TAG2, "folder \"" + imageFolder.name + "\": " + imageCount + " images");
+        }
+        String summary = "browse grouped: entries=" + entryCount
+                + ", folders=" + imageFolders.size()
+                + ", in folders=" + inFolders
+                + ", without parent=" + noParentCount
+                + ", without parts=" + noPartsCount;
+        // Entries without a single folder leave the screen blank although the browse worked.
+        if (entryCount > 0 && imageFolders.isEmpty()) {
+            Log.w(TAG2, summary);
+        } else {
+            Log.i(TAG2, summary);
+        }
     }
 
     @Override
